When a caller passes a color value such as 0xFFFF0000 to setPositiveButtonColor instead of a color resource id, create() fails with the framework's generic resource-not-found error, which never mentions the dialog or the setter. The failure should say plainly which setter got a bad argument, and still be the same exception type.

The builder keeps positiveButtonColor as a resource id. When it is non-zero, create() passes it straight to ContextCompat.getColor. The field's own comment warns that it holds a resource id and not a color value, but the setter takes a plain int, so mixing the two up is easy. If someone passes Color.RED or a literal ARGB value, getColor throws Resources.NotFoundException from deep inside the framework. Its message probably names only the hex id, so the stack trace points at create() rather than at the setter call that caused the problem.

I want to keep the exception type. Callers that already catch Resources.NotFoundException, or tests that expect it, should see no difference. So I catch the exception around the getColor call only and throw a new Resources.NotFoundException with a message that names setPositiveButtonColor, says a color resource id is expected, and shows the value in hex. I attach the original exception through initCause rather than the two-argument constructor, because that constructor only exists on newer API levels. Checking the argument early in the setter would be the other obvious choice, but the setter has no cheap way to tell a valid resource id from a color value without resolving it, and resolving it belongs in create(), where the context is already used. The color is read into a local, and setTextColor runs after the try block, so only the resource lookup is guarded.

Cases that stay the same: 0 still means unset and skips the lookup, and a valid id such as R.color.x resolves and is applied exactly as before. An id that exists but is not a color, for example a drawable id, also goes through the new message. That is accurate, since it is not a color resource either. The change needs an import of android.content.res.Resources.

For example, take setPositiveButtonColor(0xFFFF0000) followed by create(). Today this throws a NotFoundException that only mentions the resource id. With the change it throws a NotFoundException whose message reads "setPositiveButtonColor expects a color resource id, but 0xffff0000 is not a color resource", with the framework exception as its cause. A test should check the message, the exception type and the cause, and also that a valid color id still sets the text color.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,7 +95,20 @@
                 // 0 is the unset value, so no color is applied; ContextCompat resolves the
                 // resource against the builder's context.
                 if (positiveButtonColor != 0) {
-                    positiveTV.setTextColor(ContextCompat.getColor(context, positiveButtonColor));
+                    int color;
+                    try {
+                        color = ContextCompat.getColor(context, positiveButtonColor);
+                    } catch (Resources.NotFoundException e) {
+                        // A color value such as 0xFFFF0000 passed by mistake ends up here; name the
+                        // setter so the failure points at the call that caused it.
+                        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                                "setPositiveButtonColor expects a color resource id, but 0x"
+                                        + Integer.toHexString(positiveButtonColor)
+                                        + " is not a color resource");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    positiveTV.setTextColor(color);
                 }
                 positiveTV.setOnClickListener(new View.OnClickListener() {
                     @Override
